A wrapped parameterized type only hands out its type arguments as a positional list. Anyone who needs to know what a particular type parameter stands for has to fetch the raw class's parameters and pair them up by index, and for a type such as Outer<String>.Inner<Integer> has to deal with the enclosing class's arguments too. Let the wrapper itself report which argument each type parameter is bound to, including parameters of parameterized enclosing classes, using the same kinds of holder as the existing list. Raw classes, plain classes and type variables should report no bindings. The existing list must stay as it is.

The wrapper knows everything needed to say what a type parameter stands for, but it does not say it. getTypeArguments walks the arguments and turns each one into a holder: a PrimitiveType, an ArrayTypeToken, a WildcardTypeImpl or another ReflectTypeWrapper. The result is an ArrayList, so the only link between an argument and the parameter it fills is its index. A caller asking what V is in a wrapped Map<String, int[]> has to go back to the raw type, read its parameters and count.

Counting is tolerable for a top-level class and easy to get wrong for an inner one. In Outer<String>.Inner<Integer>, reflection keeps Integer on the inner ParameterizedType and String on its owner type. Whether the positional list includes the owner's arguments, and in which order, is decided by ReflectTypes.typeArguments, which still has to be checked by anyone relying on it. Either way, a flat list does not say where one class's arguments end and the next one's begin. That is the strongest reason to answer the question here, where the type itself is at hand.

I want a public method, getTypeArgumentBindings, that returns a map from TypeVariable to TypedAnnotationHolder. It starts at the wrapped type and, while the current type is a ParameterizedType, pairs the raw class's type parameters with the actual arguments and then moves to the owner type. I read the arguments straight from each ParameterizedType rather than zipping the result of getTypeArguments, because only then is each argument matched against the class that declares its parameter. Zipping the flat list would build an assumption about owner ordering into this class.

The holders have to be of the same kinds as those in the list, so the choice of kind must not exist twice. At present it sits inside the loop of getTypeArguments. I move it into a private static wrapArgument that both methods call. The order of the checks is kept: primitive class first, then generic array or array class, then wildcard, then everything else. The present condition tests for "not an array" and leaves the array case to the final else; stated positively, an argument is an array if it is a GenericArrayType or a Class whose isArray is true, which is the exact negation. Early returns then read more easily than the nested branches.

Take Map<String, int[]>. Today getTypeArguments gives a ReflectTypeWrapper for String followed by an ArrayTypeToken for int[], and it gives the same after the move. The new method gives a map with K bound to a ReflectTypeWrapper for String and V bound to an ArrayTypeToken for int[]. For Outer<String>.Inner<Integer>, where the parameters are T on Outer and U on Inner, the first pass binds U to a wrapper for Integer, the second binds T to a wrapper for String, and the walk stops at whatever owns Outer. A LinkedHashMap keeps that innermost-first order, so iteration is predictable.

Some shapes need no special handling. Map.Entry<String, Integer> has the plain class Map as its owner, which is not a ParameterizedType, so the walk ends after K and V of Entry. A non-generic Inner inside Outer<String> has no parameters of its own, yet the owner still contributes T. If an inner class reuses the name T, nothing is overwritten, because a reflective TypeVariable is distinguished by its declaring class as well as its name. A raw List.class, for which hasTypeParameters is true, yields an empty map: its parameters exist but nothing is bound to them. A plain String.class or a type variable also yields an empty map.

I considered binding the parameters of a raw class to their own variables or bounds instead of leaving the map empty. That would invent arguments the type does not have and blur the distinction hasTypeParameters draws. An empty map leaves the decision to the caller. I also do not shorten the loop when the parameter and argument counts differ. The JDK's own parameterized types have matching counts, and a foreign implementation that does not would be better off failing than quietly losing a binding.

Nothing changes for existing users. LazyJavaTypeParameter maps a type variable's bounds through the constructor, and WildcardTypeImpl falls back to it for a bound; the constructor keeps its signature and behaviour. Its comment does need a correction, since it credits getTypeArguments with routing generic arrays and wildcards elsewhere, and that routing now lives in wrapArgument. The class comment should mention the new method as well.

Tests should pin the two-parameter Map case with both holder kinds, a wildcard argument such as List<? extends Number> giving a WildcardTypeImpl, and a generic array argument such as List<T[]> giving an ArrayTypeToken. They should also cover the inner class with a parameterized owner, including the non-generic Inner and the shadowed T, and the empty result for List.class and for a type variable. Checking the kinds and order from getTypeArguments on the same inputs guards the move itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflect Type that names a class: a plain class, a type variable, or a parameterized type
  * reduced to its raw class. getTypeArguments turns each argument into a holder of a matching kind,
- * recursing into this class for ordinary arguments. The wrapper reports no annotations and
+ * recursing into this class for ordinary arguments. getTypeArgumentBindings keys holders made the
+ * same way by type parameter, outer classes included. The wrapper reports no annotations and
  * resolves no key paths.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReflectTypeWrapper extends TypedAnnotationHolder {
 
@@ -23,7 +26,7 @@
         super();
         this.type = type;
         ReflectClassifier classifier;
-        // Generic array and wildcard types reach the failing else branch here; getTypeArguments
+        // Generic array and wildcard types reach the failing else branch here; wrapArgument
         // routes them to ArrayTypeToken and WildcardTypeImpl before they get this far.
         if (type instanceof Class<?>) {
             classifier = new ReflectClass((Class<Object>) type);
@@ -54,25 +57,26 @@
         Iterable<Type> typeArguments = (Iterable<Type>) ReflectTypes.typeArguments(type);
         ArrayList<TypedAnnotationHolder> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(typeArguments, 10));
         for (Type argument : typeArguments) {
-            Class<?> cls = argument instanceof Class<?> ? ((Class<?>) argument) : null;
-            TypedAnnotationHolder h;
-            // The checks run in order: primitive class, then array (generic or class), then
-            // wildcard, then anything else. For Map<String, int[]> this gives a ReflectTypeWrapper
-            // for String and an ArrayTypeToken for int[].
-            if (cls != null && cls.isPrimitive()) {
-                h = new PrimitiveType(cls);
-            } else if (!(argument instanceof GenericArrayType) && (cls == null || !((Class<?>) argument).isArray())) {
-                if (argument instanceof WildcardType) {
-                    h = new WildcardTypeImpl((WildcardType) argument);
-                } else {
-                    h = new ReflectTypeWrapper(argument);
-                }
-            } else {
-                h = new ArrayTypeToken(argument);
-            }
-            arrayList.add(h);
+            arrayList.add(wrapArgument(argument));
         }
         return arrayList;
+    }
+
+    private static TypedAnnotationHolder wrapArgument(final Type argument) {
+        Class<?> cls = argument instanceof Class<?> ? ((Class<?>) argument) : null;
+        // The checks run in order: primitive class, then array (generic or class), then
+        // wildcard, then anything else. For Map<String, int[]> this gives a ReflectTypeWrapper
+        // for String and an ArrayTypeToken for int[].
+        if (cls != null && cls.isPrimitive()) {
+            return new PrimitiveType(cls);
+        }
+        if (argument instanceof GenericArrayType || (cls != null && cls.isArray())) {
+            return new ArrayTypeToken(argument);
+        }
+        if (argument instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) argument);
+        }
+        return new ReflectTypeWrapper(argument);
     }
 
     public final boolean hasTypeParameters() {
@@ -81,6 +85,23 @@
         return type instanceof Class<?> && ((Class<?>) type).getTypeParameters().length != 0;
     }
 
+    public final Map<TypeVariable<?>, TypedAnnotationHolder> getTypeArgumentBindings() {
+        Map<TypeVariable<?>, TypedAnnotationHolder> bindings = new LinkedHashMap<>();
+        Type current = type;
+        // Outer<String>.Inner<Integer> keeps String on its owner type, so the walk goes outward
+        // until the owner is not parameterized. Raw classes and type variables bind nothing.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], wrapArgument(arguments[i]));
+            }
+            current = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
     @Override
     public final Collection getAnnotations() {
         return EmptyItems.INSTANCE;
